Saving a bitmap that is not ARGB_8888, such as an RGB_565 thumbnail or a hardware bitmap, stores bytes that cannot be read back. The next lookup then fails, deletes the row and the image is lost. Any bitmap config should save and reload intact.

The constructor takes the caller's bitmap as it is. It stores `getRowBytes() * getHeight()` bytes together with the bitmap's width and height. `getBitmap` always rebuilds an ARGB_8888 bitmap at that width and height and copies the stored bytes into it. For any config with fewer than four bytes per pixel, the stored array is too short. `copyPixelsFromBuffer` throws, `getBitmap` returns null, and `get` deletes the row. Saving seems to work, but the image disappears on its first read. A hardware bitmap is worse: `copyPixelsToBuffer` refuses it, so the save itself fails.

Take a 100 by 50 RGB_565 bitmap. Today it has 200 row bytes, so 10000 bytes are stored with width 100 and height 50. Reading it back needs 20000 bytes, so `get` returns null and the row is gone. With the fix, the bitmap is first copied to ARGB_8888. That stores 20000 bytes, and `get` returns a 100 by 50 bitmap.

I convert at save time, not at read time. The stored row carries no config, and I do not want to change the stored format that saved data relies on. Read-time conversion would need that missing information. ARGB_8888 is already what `getBitmap` assumes, so normalising every incoming bitmap to it keeps the table consistent. An ARGB_8888 bitmap is used unchanged, so the common path does no extra copy. `Bitmap.copy` can return null when it cannot convert. In that case I throw an IllegalArgumentException instead of storing a row that is known to be unreadable. Width and height are taken from the converted bitmap. They match the original, but this keeps them tied to the bytes actually stored.

The existing comments in `createBuffer` and `getBitmap` stay true, since the bitmap reaching `createBuffer` is now always ARGB_8888. `saveImage` and `updateImage` both build rows through this constructor, so both pick up the conversion. A test should save an RGB_565 bitmap under LOCATION_FAVORITE and read it back. The width should match, and the row should still be listed by `getAllNames`.

@@ -45,11 +45,12 @@
 
     @Ignore
     public ImageStorage(ImageType imageType, String name, Bitmap bitmap) {
+        Bitmap argbBitmap = toArgb8888(bitmap);
         this.imageType = imageType.name;
         this.name = name;
-        this.image = createBuffer(bitmap);
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
+        this.image = createBuffer(argbBitmap);
+        this.width = argbBitmap.getWidth();
+        this.height = argbBitmap.getHeight();
     }
 
     @Ignore
@@ -60,6 +61,20 @@
         bitmap.copyPixelsToBuffer(buffer);
         buffer.rewind();
         return buffer.array();
+    }
+
+    @Ignore
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        // getBitmap always rebuilds as ARGB_8888, so a bitmap in any other config is copied
+        // into ARGB_8888 first. Otherwise the stored bytes would not match on reading.
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888");
+        }
+        return converted;
     }
 
     @Ignore
